The VOD list item-click listener forwards every tap straight to the activity's navigation dispatcher. A quick double tap, or taps on two rows in quick succession, produce two dispatches. This can open the same screen twice or stack two detail screens on top of each other. Clicks that arrive within a short window after a dispatched click should be ignored. The existing single-argument construction should get a sensible default window. Screens that need a different window, or no debounce at all, should be able to choose it when they create the listener.

Today `onItemClick` goes straight into the selector loop on every call. According to the class header, the loop reaches the case that calls `XavVodListActivity.dispatchNavItemClick(vodListActivity, adapter, view, position)`, swaps in a new string and eventually leaves through `break loop` and the trailing `break`. Nothing in the listener remembers that a dispatch has already happened. Two taps a few tens of milliseconds apart are therefore two independent dispatches. For a list whose clicks navigate somewhere, that is the classic source of duplicated screens.

The listener is the natural place to fix this. The activity currently creates it with `new XavVodListItemClickListener(this)` and hands it to `mAdapterQuick.setOnItemClickListener`, so one instance sees every click on that list. Keeping the last dispatch time on the instance gives the guard exactly the right scope. Putting the guard inside the dispatcher would mean touching the activity, and the dispatcher probably serves other entry points too. Disabling the view for a while would need adapter bookkeeping per row, which this class does not have.

I check the guard once, before the loop starts, and return early when the click falls inside the window. The selector loop's strings and case labels stay character for character as they are. A dropped click simply never enters the loop. The timestamp is recorded in the one case that actually calls the dispatcher, just before the call. That way, only a click that really reached navigation opens a window. If the timestamp were set at the top of the method instead, a click that entered the loop but never dispatched would still block the next one. Recording before the call rather than after also covers a click that somehow arrives while the dispatcher is still running.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and silently swallow clicks for a long time. Elapsed realtime is monotonic and never negative, so `-1` works as a "nothing dispatched yet" sentinel. The comparison is strict: `now - lastDispatchAt < minClickIntervalMs` drops the click, so a click exactly one interval later passes.

Dropped clicks do not move the timestamp, so the window does not slide. With the 500 ms default, suppose a tap dispatches at elapsed time 10000. A tap at 10200 gives 200 < 500 and is ignored; today it would dispatch a second time. A tap at 10600 gives 600, which is not below 500, so it dispatches and resets the timestamp to 10600. Someone hammering every 300 ms therefore gets a dispatch at 10000 and at 10600, not a permanently dead list. The guard ignores the position, so a tap on a different row inside the window is dropped as well. That is intended, because the second navigation is what stacks screens.

The single-argument constructor keeps its signature and now delegates with a default of 500 ms. The activity's existing line compiles unchanged and gains the debounce, which is the behaviour the task asks for. A second constructor takes the interval explicitly. A value of zero or less turns the check off, which restores today's behaviour exactly. I expose the default as a public constant so a caller can refer to it. The constructor stores the interval without clamping it, matching how it already stores the activity without checking it. The class header comment gets a paragraph describing the new drop rule, which qualifies its opening claim that each click is forwarded. I also add the new `android.os.SystemClock` import.

A test should build the listener with a known interval and drive `onItemClick` with a stubbed clock or a mocked dispatcher. It should show that the first click always passes and that a click at interval minus one is dropped. A click exactly at the interval should pass. With an interval of 0, every click should reach the dispatcher. Dropped clicks must not extend the window.

@@ -5,9 +5,14 @@
  * hashCode of a local string, XORed with 349 and 0x3cc6692e, selects a case. Four cases only swap
  * in a new string, one makes the dispatch call before swapping, and one leaves through the labeled
  * break.
+ *
+ * Clicks that arrive less than the configured interval after the last dispatched click are dropped
+ * before the loop starts, so a double tap cannot navigate twice. An interval of zero or less
+ * forwards every click.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +25,34 @@
      */
     public final XavVodListActivity vodListActivity;
 
+    /** Default window, in milliseconds, within which a click after a dispatched one is dropped. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum gap between two dispatched clicks, in milliseconds. Zero or less disables the check. */
+    private final long minClickIntervalMs;
+
+    /** elapsedRealtime of the last click that reached the dispatcher, or -1 before the first one. */
+    private long lastDispatchAt = -1L;
+
     public XavVodListItemClickListener(XavVodListActivity vodListActivity) {
+        this(vodListActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public XavVodListItemClickListener(XavVodListActivity vodListActivity, long minClickIntervalMs) {
         this.vodListActivity = vodListActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** True when a click at {@code now} falls inside the window opened by the last dispatch. */
+    private boolean isWithinClickInterval(long now) {
+        return minClickIntervalMs > 0L && lastDispatchAt >= 0L && now - lastDispatchAt < minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isWithinClickInterval(SystemClock.elapsedRealtime())) {
+            return;
+        }
         String local = "\u06e8\u06e4\u06d8\u06d8\u06e7\u06da\u06e1\u06e6\u06ec\u06e6\u06d8\u06e5\u06da\u06e8\u06e8\u06e4\u06e1\u06d8\u06e0\u06e2\u06e8\u06d8\u06d8\u06e4\u06e5\u06da\u06e2\u06da\u06df\u06df\u06e5";
         while (true) {
             loop : switch (local.hashCode() ^ 349 ^ 0x3cc6692e) {
@@ -46,6 +73,7 @@
                     continue;
 
                 case -1772960671:
+                    lastDispatchAt = SystemClock.elapsedRealtime();
                     XavVodListActivity.dispatchNavItemClick(vodListActivity, adapter, view, position);
                     local = "\u06e1\u06d6\u06dc\u06db\u06e2\u06e6\u06d8\u06dc\u06e2\u06da\u06e7\u06d8\u06d7\u06d7\u06db\u06d6";
                     continue;
